The overlay tool's setters each write to the overlay settings and then flag the preview, and choosing an overlay repeats the intensity and blend-mode writes on its own. If the way either value is stored ever changes, there are two places to keep in step. The class also carries boilerplate that adds nothing: the short constructor repeats the long one's call, and there is a parcel-writing override that only forwards to the base class. The tool's behaviour should stay exactly as it is, with the code reading more simply.

Today every public setter on the tool follows the same two-step shape. It writes one or more values into `settings`, then calls `settings.callPreviewDirty()`. `setBlendMode` writes the blend mode and flags. `setIntensity` writes the intensity and flags. `setOverlayConfig` writes the overlay, the intensity and the blend mode, then flags once.

The intensity and blend-mode writes therefore exist twice each. They appear once in their own public setter and once inside `setOverlayConfig`. The copies cannot simply be merged by having `setOverlayConfig` call the public setters. Each public setter flags the preview, so that would flag it three times. The comment on `setOverlayConfig` promises a single flag after all three writes.

That is the real awkwardness here. The write and the flag are bundled in each public setter, so the composite operation has to reach past them and talk to `settings` directly. Any future rule attached to storing an intensity or a blend mode would have to be added in both places, or the overlay-choice path would quietly skip it.

My approach is to give the class small private steps that write without flagging: one that stores an intensity, one that stores a blend mode, and one that flags the preview. Each public setter then becomes a composition of those steps that ends in exactly one flag. `setOverlayConfig` uses the same write steps as the single-value setters. The "flag once per public change" rule becomes visible in the shape of the code rather than something each method has to remember.

I considered having `setIntensity` go through a combined "write intensity and blend mode" helper that passes the current blend mode back in. That would write an unchanged blend mode into `settings` on every intensity change. Settings models like this one probably fire change notifications or touch history on each setter call, so I would rather not add writes that were not there before. Separate single-value steps avoid that entirely.

The overlay itself is still written straight through `settings.setOverlayConfig`. Only one method writes it, so there is no duplication to remove, and wrapping it would be padding.

Two pieces of boilerplate go in the same pass. First, the two-argument constructor repeats the three-argument constructor's `super(name, icon, ...)` call with `OverlayToolPanel.class` filled in. Chaining it through `this(name, icon, OverlayToolPanel.class)` puts construction in one place, and the arguments reaching the base class are identical. `PESDKConfig` builds the tool through the two-argument constructor, and that call keeps compiling and behaving the same. Second, `writeToParcel` only calls `super.writeToParcel(dest, flags)`. That is exactly what inheritance already gives, so dropping the override leaves parcelling unchanged. The parcel constructor, `describeContents` and `CREATOR` stay where they are, so `Parcel` remains imported and in use.

Walking through examples, nothing observable changes. Take `setIntensity(0.4f)`. Today it calls `settings.setIntensity(0.4f)` then `settings.callPreviewDirty()`. Afterwards it stores 0.4f through the private intensity step, then flags through the private flag step, which calls those same two methods in the same order, each exactly once.

Now take `setOverlayConfig` with an overlay whose intensity is 0.75f and whose blend mode is some constant M. Today the order is: the overlay is stored, then 0.75f, then M, then one flag. Afterwards the overlay is stored, then 0.75f via the intensity step, then M via the blend-mode step, then one flag. The sequence of calls on `settings` is the same.

Edge cases are the ones the class already has. The private steps dereference `settings` just as the inline code did, so calling a setter before `attachPanel` behaves as before. I am not adding a guard, because that is outside this refactor. `setBlendMode` keeps its `@NonNull` contract, and the blend-mode step carries the same annotation. The public names and signatures used by `OverlayToolPanel` do not change: `setIntensity`, `setOverlayConfig`, `setBlendMode`, `getIntensity`, `getOverlayConfig` and `getBlendModeConfig`. So the panel's seek bar and list callbacks keep working unchanged.

A test should record the calls made on a mocked `OverlaySettings` for each public setter. `setIntensity` and `setBlendMode` should each produce one write followed by one `callPreviewDirty`. `setOverlayConfig` should produce the overlay, intensity and blend-mode writes in that order with a single `callPreviewDirty` at the end. A round trip through `CREATOR` should still yield an `OverlayEditorTool`, confirming that dropping the forwarding `writeToParcel` lost nothing.

@@ -52,7 +52,7 @@
     // CONSTRUCTORS //////////////////////////////////////////////////////
 
     public OverlayEditorTool(@StringRes int name, @DrawableRes int icon) {
-        super(name, icon, OverlayToolPanel.class);
+        this(name, icon, OverlayToolPanel.class);
     }
 
 
@@ -73,8 +73,8 @@
     }
 
     public void setBlendMode(@NonNull BlendMode blendMode) {
-        settings.setBlendMode(blendMode);
-        settings.callPreviewDirty();
+        writeBlendMode(blendMode);
+        markPreviewDirty();
     }
 
     /**
@@ -100,9 +100,9 @@
      */
     public void setOverlayConfig(@NonNull OverlayConfigInterface overlay) {
         settings.setOverlayConfig(overlay);
-        settings.setIntensity(overlay.getIntensity());
-        settings.setBlendMode(overlay.getBlendMode());
-        settings.callPreviewDirty();
+        writeIntensity(overlay.getIntensity());
+        writeBlendMode(overlay.getBlendMode());
+        markPreviewDirty();
     }
 
     public OverlayConfigInterface getOverlayConfig() {
@@ -115,8 +115,8 @@
      * @param intensity between 0.0 and 1.0
      */
     public void setIntensity(final float intensity) {
-        settings.setIntensity(intensity);
-        settings.callPreviewDirty();
+        writeIntensity(intensity);
+        markPreviewDirty();
     }
 
     /**
@@ -129,16 +129,31 @@
     }
 
 
-    // PARCELABLE //////////////////////////////////////////////////////
+    // SETTINGS WRITES //////////////////////////////////////////////////////
 
     /**
-     * Simple {@inheritDoc}
+     * Stores the intensity without flagging the preview; public setters flag it once afterwards.
      */
-    @Override
-    public void writeToParcel(final Parcel dest, final int flags) {
-        super.writeToParcel(dest, flags);
+    private void writeIntensity(final float intensity) {
+        settings.setIntensity(intensity);
     }
 
+    /**
+     * Stores the blend mode without flagging the preview; public setters flag it once afterwards.
+     */
+    private void writeBlendMode(@NonNull BlendMode blendMode) {
+        settings.setBlendMode(blendMode);
+    }
+
+    /**
+     * Flags the preview as dirty; called exactly once at the end of every public setter.
+     */
+    private void markPreviewDirty() {
+        settings.callPreviewDirty();
+    }
+
+
+    // PARCELABLE //////////////////////////////////////////////////////
 
     /**
      * Simple Constructor which reads values from Parcel
